The medicine type table is a tree, with a parent reference, a sequence number and a treat plan reference on each row, but its DAO offers no way to ask for the types under a parent. Every screen has to assemble the condition and the ordering itself, so the order can drift between screens and types without a parent are easy to miss.

The DAO should be able to list the direct children of a parent in a stable sequence order, do the same within one treat plan, and count the children without loading them. Existing queries must keep working unchanged.

The DAO declares everything needed to walk the medicine type tree: Properties has ParentId on PARENT_ID, Seq on SEQ and TreatPlanId on TREAT_PLAN_ID. What it does not have is any operation that combines them. After the constructors the class goes straight to createTable, so a caller who wants the children of a type gets the raw column descriptions and has to build the query alone.

That is already happening in the program. MedicineTypeListActivity builds a query on ParentId and sorts it ascending by Seq, and MedicineType runs a raw where clause with an order by on the Seq column name. Both repeat the rule that siblings are shown by SEQ. The rule belongs to the table, so the DAO is the natural place to state it once and let new screens ask for the result.

I want three operations: the children of one parent, the children of one parent within a treat plan, and the number of children. They share the parent condition, so I put that in one private method, queryByParent, which returns a QueryBuilder already restricted to the right rows. The list methods add their ordering and the count method simply counts. Getting the parent condition right in one spot matters more than the few lines it saves, because of how it has to treat null.

ParentId is declared with Integer.class, so a row can probably carry no parent at all. In SQL, PARENT_ID = NULL is never true, so an equals condition cannot find those rows whatever is bound to it. A caller who passes a null parent straight into eq would get nothing useful. I therefore branch: null uses isNull(), anything else uses eq(parentId). That gives null a definite meaning, the rows that store no parent. If some data marks its top level with 0 instead, the caller passes 0 and takes the ordinary branch.

For the ordering I sort by Seq and then by _id. Sorting by SEQ alone leaves rows with equal numbers in whatever order SQLite happens to produce, which can change with the query plan. The _ID column is the primary key, so as a second key it settles every tie. I do not try to push rows without a SEQ to the end: SQLite puts NULL first in an ascending sort, the existing ascending sorts on Seq get the same placement, and a list that differed from them would be a surprise. The doc comment says so instead.

Suppose four rows have PARENT_ID 3: _ID 10 with SEQ 2, _ID 11 with SEQ 1, _ID 12 with SEQ 2 and _ID 13 with no SEQ. Today nothing in the DAO answers a request for parent 3, and a hand-written sort on SEQ may return 10 and 12 either way round. With the new method, listByParent(3) returns 13, 11, 10, 12 every time, and countByParent(3) returns 4. If only rows 11 and 12 have TREAT_PLAN_ID 7, listByParentInPlan(3, 7) returns 11 and then 12. Now add a row with _ID 14 and a NULL parent: listByParent(null) returns that row, while an equals condition would miss it.

The treat plan variant gets its own name and takes a primitive int. A nullable plan argument would be awkward beside the nullable parent, since null would mean "no parent stored" in one position and invite "any plan" in the other. With an int the question does not arise, and rows without a TREAT_PLAN_ID are simply left out. The second where call on the builder is joined to the first with AND, so the parent condition still applies.

I keep the parent parameter as Integer, matching the declared type of the ParentId property. The _id and Id properties are both Long, so passing a row key by accident does not compile. Which of those two PARENT_ID actually refers to is something the calling code still has to get right, and the comments only promise a match on the PARENT_ID value.

I considered an index on PARENT_ID to go with this, but it would alter the schema for existing installations and the lookups are correct without it. I also leave the existing callers alone. The activity matches a set of parents at once, which is a different question, and its query and the one in MedicineType keep compiling because no property changes its name or type. The only other needs are two imports, QueryBuilder and List, and comments that tie ParentId, Seq and the header to the new behaviour.

A test should insert rows in a scrambled order and pin down the sequence, the tie on equal SEQ and the position of a NULL SEQ. It should check that a null parent returns only rows without a parent, that the plan variant drops both other plans and rows with none, that the count agrees with the size of the list, and that an unknown parent gives an empty list and a count of 0.

@@ -5,7 +5,9 @@
  * ordinal order 0 to 5 is shared by createTable's column list, the bind positions in bindValues
  * (ordinal plus one) and the cursor reads in both readEntity methods, so a column that is added or
  * moved must change in all of them together. _ID is the primary key, and updateKeyAfterInsert
- * copies the new row id back into the entity.
+ * copies the new row id back into the entity. The lookups by parent also live here, so that the
+ * order of sibling types and the meaning of a missing parent are settled in one place. They rely
+ * on the ParentId, Seq and TreatPlanId properties and leave the table itself as it is.
  */
 package com.alnedex.pd.db.entity;
 
@@ -16,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "MedicineType".
@@ -36,7 +41,15 @@
         public final static Property _id = new Property(0, Long.class, "_id", true, "_ID");
         public final static Property Id = new Property(1, Long.class, "id", false, "ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
+        /**
+         * NULL in a row that stores no parent. The lookups by parent find such rows when they are
+         * given a null parent.
+         */
         public final static Property ParentId = new Property(3, Integer.class, "parentId", false, "PARENT_ID");
+        /**
+         * Position among the types that share a parent. The values need not be unique, so the
+         * lookups by parent use _ID to settle ties.
+         */
         public final static Property Seq = new Property(4, Integer.class, "seq", false, "SEQ");
         public final static Property TreatPlanId = new Property(5, Integer.class, "treatPlanId", false, "TREAT_PLAN_ID");
     };
@@ -48,6 +61,36 @@
     
     public MedicineTypeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the types directly under one parent, lowest SEQ first. Rows without a SEQ come before
+     * the numbered ones, and rows that share a SEQ follow each other in _ID order.
+     *
+     * @param parentId the PARENT_ID value to match, or null for the rows that store no parent
+     */
+    public List<MedicineType> listByParent(Integer parentId) {
+        return queryByParent(parentId)
+                .orderAsc(Properties.Seq, Properties._id)
+                .list();
+    }
+
+    /**
+     * Lists the types under one parent that also have the given TREAT_PLAN_ID, in the same order
+     * as listByParent. Rows without a TREAT_PLAN_ID are left out.
+     */
+    public List<MedicineType> listByParentInPlan(Integer parentId, int treatPlanId) {
+        return queryByParent(parentId)
+                .where(Properties.TreatPlanId.eq(treatPlanId))
+                .orderAsc(Properties.Seq, Properties._id)
+                .list();
+    }
+
+    /**
+     * Counts the types that listByParent would return, without loading them.
+     */
+    public long countByParent(Integer parentId) {
+        return queryByParent(parentId).count();
     }
 
     /** Creates the underlying database table. */
@@ -175,5 +218,16 @@
         // refresh calls may run for them.
         return true;
     }
+
+    /**
+     * Starts a query for the rows under one parent. A comparison with NULL is never true in SQL,
+     * so a null parent needs IS NULL instead of an equals condition.
+     */
+    private QueryBuilder<MedicineType> queryByParent(Integer parentId) {
+        if (parentId == null) {
+            return queryBuilder().where(Properties.ParentId.isNull());
+        }
+        return queryBuilder().where(Properties.ParentId.eq(parentId));
+    }
     
 }
